The comment screen only ever shows the first page of comments for an article. However many comments the server reports in its total, the reader can never reach the older ones, because nothing ever asks for a later page.

Scrolling to the bottom of the list should fetch the next page and append it, until every comment the server counts is shown. A failed first load should still show the retry state. A failed later load should keep the comments already shown and let the user try again by scrolling. Reloading after posting a comment must still start from the top.

Right now `loadComments` always builds a `GetNewsCommentTask` with page 0, and the comment above it says so. `listListener` clears `lComment`, refills it with whatever came back under "comments", and then sets the "count" result from "total". The server already sends the total, so the screen knows there are more comments than it shows. It just never asks for them. An article with more comments than fit on one page shows only that first page.

What I want is classic scroll-to-load paging. The ListView gets an `AbsListView.OnScrollListener`. When the last row becomes visible (`firstVisibleItem + visibleItemCount >= totalItemCount`, with `totalItemCount > 0` so the empty list at startup does not trigger it), the screen requests the next page. The same `listListener` handles that answer, but appends to the list instead of replacing it. This needs the `AbsListView` import, a few fields for the paging state, the scroll hook in `onCreate`, and changes to the load methods and the start of `listListener`.

The awkward part is that the tasks hold their listener weakly. A neat-looking design would create a fresh anonymous `INotifyCommon` per request and capture the page number in it. Nothing else would reference that listener, so it could be collected before the task reports back, and the answer would be lost. So I keep the single strong `listListener` field. The page being fetched goes in a field, `iLoadingPage`, which the listener reads to decide between clearing and appending. That also means only one load may be in flight at a time, which a `bLoading` flag enforces.

There are two entry points, plus one shared helper. `loadComments` keeps its meaning of "start over from page 0". Both the retry hook and `commentListener` already call it, so after a successful post the list still reloads from the top and the returned count is refreshed. `loadMoreComments` requests `iPage + 1`. It does nothing while a load is running or once `lComment.size() >= iTotal`. Both go through `requestPage`, which sets the flag, records the page and starts the task.

One race needs care. Suppose the user posts a comment while a later page is still loading. Starting page 0 at once would reset `iLoadingPage` to 0. The late answer for the later page would then be taken as page 0, clear the list and show the wrong comments. So when `loadComments` finds a load running, it only sets `bReloadPending`. When the running load answers, the listener drops that answer and requests page 0 straight away. That is the only reliable option, since the listener cannot tell which request an answer belongs to.

Errors split by page. For page 0 the behaviour stays as it is now: `pgView.loadError()` shows the retry state and no result is set. For a later page the list is already on screen and the ProgressView is hidden, so showing its error state there would be wrong. Instead I show a short toast and leave `iPage` unchanged. Scrolling to the end again asks for the same page.

Another edge case is a server whose total and pages disagree. If a later page comes back empty while `lComment.size()` is still below the total, the scroll listener would keep asking forever. When a page after 0 is empty, I clamp `iTotal` to the current list size, which stops further requests. The "count" result still comes straight from "total", as before, so callers keep getting the server's number unchanged. The two detail screens that open this activity still receive the same extra.

The no-data branch still only runs when `lComment` is empty after the load. That can now only happen on page 0, since appending cannot empty the list. Calling `loadSuccess` and hiding the view again after an appended page is harmless, because the view is already gone. `setResult` still runs after every successful load, so the comment about the updated total after a new post stays true. The "Always requests page 0" comment disappears along with the behaviour it described.

Here is an example. Say the server returns a total of 25 and ten comments per page. Today the list shows 10 comments, scrolling to the end does nothing, and "count" is 25. With paging, page 0 gives 10 comments. Reaching the bottom requests page 1, giving 20, then page 2, giving 25. After that `lComment.size() >= iTotal` holds and no further request is made. Now take a total of 25 where page 2 comes back empty. The list stays at 20, `iTotal` becomes 20, and scrolling stops asking.

A test should pin down these behaviours: page 0 replaces the list and later pages append to it; no request goes out while one is in flight or once the total is reached; and a reload requested during a page-1 load ends with the list holding page 0 only. It should also check that a failed page-1 load keeps the existing rows, and that an empty later page stops further paging.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +48,14 @@
 	 * instead of replacing it, so the adapter keeps seeing the current data.
 	 */
 	private List<NewsCommentDataStruct> lComment = new ArrayList<NewsCommentDataStruct>();
+	/** Page of the last successful load; later pages are fetched as the list is scrolled to its end. */
+	private int iPage = 0;
+	/** Page asked for by the task in flight; listListener reads it to choose between replacing and appending. */
+	private int iLoadingPage = 0;
+	/** Number of comments the server reports, so paging stops once all of them are in lComment. */
+	private int iTotal = 0;
+	private boolean bLoading = false;
+	private boolean bReloadPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -68,7 +77,21 @@
 		findViewById(R.id.app_title_activity_right_img).setVisibility(View.GONE);
 
 		commentAdapter = new NewsCommentAdapter(mContext, lComment);
-		((ListView) findViewById(R.id.news_comment_detail_list)).setAdapter(commentAdapter);
+		ListView lvComment = (ListView) findViewById(R.id.news_comment_detail_list);
+		lvComment.setAdapter(commentAdapter);
+		lvComment.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row comes into view.
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreComments();
+				}
+			}
+		});
 
 		pgView = (ProgressView) findViewById(R.id.news_comment_detail_progress);
 		pgView.setOnLoadProgressListener(new ProgressView.OnLoadProgressListener() {
@@ -98,24 +121,66 @@
 
 	private void loadComments()
 	{
-		// Always requests page 0, so only the first page of comments is shown.
-		new GetNewsCommentTask(listListener, iArticleId, 0).execute();
+		// Starts over from page 0. If a load is already running, its answer is dropped and page 0
+		// is requested as soon as it arrives.
+		if(bLoading) {
+			bReloadPending = true;
+			return;
+		}
+		requestPage(0);
+	}
+
+	private void loadMoreComments()
+	{
+		// Nothing to do while a load runs or once every comment the server counts is in the list.
+		if(bLoading || lComment.size() >= iTotal) {
+			return;
+		}
+		requestPage(iPage + 1);
+	}
+
+	private void requestPage(int page)
+	{
+		bLoading = true;
+		iLoadingPage = page;
+		new GetNewsCommentTask(listListener, iArticleId, page).execute();
 	}
 
 	private INotifyCommon listListener = new INotifyCommon() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void notifyChange(Map<String, Object> mData, int iRetCode) {
-			// Codes 2 and 3 both show the retry state. No result is set here, so the caller gets
-			// whatever the last successful load set, or nothing.
+			bLoading = false;
+			if(bReloadPending) {
+				bReloadPending = false;
+				requestPage(0);
+				return;
+			}
+			// Codes 2 and 3 both fail the load. For page 0 the retry state is shown; for a later
+			// page the list already shown is kept and scrolling to its end asks again. No result
+			// is set here, so the caller gets whatever the last successful load set, or nothing.
 			if(iRetCode != 1) {
-				pgView.loadError();
+				if(iLoadingPage == 0) {
+					pgView.loadError();
+				}
+				else {
+					Toast.makeText(mContext, "加载失败，请重试！", Toast.LENGTH_SHORT).show();
+				}
 				return;
 			}
-			lComment.clear();
 			// The unchecked cast relies on GetNewsCommentTask always putting a List of
 			// NewsCommentDataStruct under "comments" when it reports 1.
-			lComment.addAll((List<NewsCommentDataStruct>) mData.get("comments"));
+			List<NewsCommentDataStruct> lPage = (List<NewsCommentDataStruct>) mData.get("comments");
+			if(iLoadingPage == 0) {
+				lComment.clear();
+			}
+			lComment.addAll(lPage);
+			iPage = iLoadingPage;
+			iTotal = (Integer) mData.get("total");
+			// An empty later page means the server has nothing more, whatever its total says.
+			if(iLoadingPage > 0 && lPage.isEmpty()) {
+				iTotal = lComment.size();
+			}
 			commentAdapter.notifyDataSetChanged();
 			// An empty page shows the no-data text and leaves the ProgressView visible over the
 			// list.
